Validating an appliance envelope stops at the first thing wrong with it. Someone whose OVF lacks processor and memory entries, has too many IDE disks and also repeats a device name has to correct and re-import it once per mistake. One failed import should name every processor, memory and disk problem that can be found, one message per line in the order found, with identical messages given once and no follow-on complaints caused only by an earlier bad device name. An envelope with a single problem should give the same message as today. Transport errors should still be reported first and alone.

The validation in this class is a chain of checks in which each one throws as soon as it fails. After the transport check, checkRASDInfo throws if the processor map is empty, then throws if the memory map is empty, and only then does the disk loop start. Inside the loop the IDE limit, the naming, the duplicate check, the ordering check and the boot image check each build a localized message and throw it at once. Whoever imports the appliance therefore learns about one mistake per attempt.

Take an envelope with no processor entry, no memory entry and a first disk without a file size. Today the exception carries only the IMPORT_CPU_RASD_MISSING text. After that is corrected the next attempt gives IMPORT_MEMORY_RASD_MISSING, and the one after that gives IMPORT_BOOT_IMAGE_MISSING. None of these checks depends on the result of another, so nothing in the logic forces three rounds. With the new behaviour the first attempt gives all three messages, on three lines, in that order.

The approach I settle on is a set of messages that the checks add to, with a single throw at the end. The alternative that keeps the present shape is to let each check throw and wrap each one in its own catch. That works for the two RASD entries, but not inside the disk loop, where a throw would abandon the remaining disks. Passing the set in keeps the loop running, and each place that throws today becomes a place that adds.

I pick a LinkedHashSet rather than a list because several of the messages do not say which disk they are about. The ordering text takes only the product name, and the IDE text takes the product name and the limit. Two disks out of order, or a fifth and sixth IDE disk, would produce the same sentence again and again. A set that remembers insertion order drops the repeats and keeps the sequence, and I need no flag for each check.

The harder part is what the loop does after a bad name. Until now it never had to care, because a rejected name ended everything. The candidate for the next unnamed disk is derived from the current disk's name before that name has been checked. If I merely replaced the throws with additions, a rejected name would go on to influence the disks after it, and the user would be told about problems the envelope does not have.

A concrete case is four disks named hda, hdc and hdb, with the last one unnamed. The present lines accept hda and hdc, then throw the ordering error at hdb, because "hdb".compareTo("hdc") is negative. If the loop simply carried on, the candidate would come from hdb. Assuming nextDeviceName steps by letter, as its use here suggests, that candidate would be hdc, and the unnamed disk would be reported as a duplicate of a name nobody gave it.

So I only advance on names that pass. lastDevName holds the last accepted name, and nextDevName is recomputed only when a disk passes both name checks. In the example the unnamed disk gets the successor of hdc, presumably hdd, and the outcome is the ordering message alone. For an envelope whose names are all fine, every disk is accepted, so the candidates and comparisons are the same as they are now.

Comparing against lastDevName also replaces the lookup of the previous entry in devNames. The list is still needed for the duplicate check, and I record rejected names there too. With hda, hdc, hdb, hdb the third disk is out of order and the fourth is a real duplicate, and both facts deserve a message. The duplicate check comes first and the ordering check is its else branch, because a name equal to the last accepted one would otherwise trigger both for the same mistake.

Running out of names needs its own treatment. When nextDevName is null and a disk has no name, there is nothing to assign and nothing to check, so after adding VA_TOO_MANY_DISKS I continue with the next disk. Skipping the rest of the body is safe: the candidate starts as "hda" and becomes null only after some disk has been accepted, so this can never be the first disk, and the file size requirement applies only to the first. The message argument is now lastDevName, which is the same value the previous disk supplied when everything before it was valid.

There is one way to lose information that does not exist today. Reading the disks, or constructing a DiskCustomization, may itself throw an OVFException; I infer this and have not confirmed it. At present a missing processor entry is reported before that code is even reached. If I only collected, such an exception would escape and hide what had been found. I therefore catch OVFException around both collecting steps. With nothing collected it is rethrown untouched, and otherwise its message joins the others. In that second case its stack trace is not carried along, which I accept for errors meant for a user.

An unchecked exception from the disk reading would still escape, and it could now surface for an envelope that today stops at the missing processor entry. I do not expect the missing entry to upset the disk reading, since the two are separate lookups, but it is worth checking with an envelope that has neither processor entry nor disks. Catching everything would hide real programming errors, so I leave that alone.

The transport check stays outside all of this. It throws by itself from a utility method, and the existing comment promises that its error comes before any CPU, memory or disk error. Keeping it in front and on its own preserves that promise.

The validate signature and the exception type do not move. KVMOvfModifyHandler calls validate directly on a new envelope and still gets either a normal return or an OVFException. What a caller can notice is that the message may now hold several lines. The separator is a plain newline, and whether each place that displays the message respects line breaks still has to be checked. The class comment and the comment on checkRASDInfo both describe the old stop-at-first-failure behaviour, so they have to change too.

Tests should pin a few outcomes. Each single fault gives exactly its present text with no trailing newline. Missing processor and memory entries give two lines, processor first. Six IDE disks give the IDE message once. The hda, hdc, hdb, unnamed case gives only the ordering message, and adding a second hdb before the unnamed disk adds exactly one duplicate message. A valid envelope with a mix of named and unnamed disks still passes, and a transport failure combined with a missing processor entry reports only the transport error.

@@ -4,8 +4,9 @@
  * counts as supported only when both its OS type and its virtual system type are supported.
  * validate checks the transport and requires processor and memory RASD entries. It then walks the
  * disks in order, limiting IDE disks to three and naming unnamed disks. Device names must be
- * unique and strictly ascending, and the first disk must carry a file size. Every failure is
- * reported as an OVFException with a localized message.
+ * unique and strictly ascending, and the first disk must carry a file size. A transport failure is
+ * reported at once. The processor, memory and disk checks gather their problems first, and a
+ * single OVFException then carries the localized message of each problem found, one per line.
  */
 package com.ibm.director.vmc.svpc.kvm.image;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +97,10 @@
 		return true;
 	}
 
+	/**
+	 * Checks the transport on its own, then gathers the processor, memory and disk problems and
+	 * reports them together. An envelope with one problem yields just that problem's message.
+	 */
 	@Override
 	protected void validate(EnvelopeType envelopeType, IMEnvironment env)
 			throws OVFException {
@@ -105,8 +111,34 @@
 	        // or disk error.
 	        CROVFUtils.validateTransport(system, envelopeType, msgUtil);
 
-	        checkRASDInfo(envelopeType,env,vaProdName);
+	        // Keeps the messages in the order found. A repeated message, such as the ordering
+	        // error for several disks, is kept only once.
+	        Set<String> problems = new LinkedHashSet<String>();
+	        try
+	        {
+	            checkRASDInfo(envelopeType, env, vaProdName, problems);
+	            collectDiskProblems(system, env, vaProdName, problems);
+	        }
+	        catch (OVFException e)
+	        {
+	            // The envelope could not be read any further. Problems found before that point
+	            // must not be lost, so this failure joins them instead of replacing them.
+	            if (problems.isEmpty())
+	            {
+	                throw e;
+	            }
+	            problems.add(e.getMessage());
+	        }
+	        reportProblems(problems);
+	}
 	        
+	/**
+	 * Walks the disks in order and adds a message for each problem to the given set. A disk whose
+	 * name is rejected does not influence the names expected of or assigned to later disks, so one
+	 * bad name does not cause further messages about good ones.
+	 */
+	private void collectDiskProblems(VirtualSystemType system, IMEnvironment env, String vaProdName,
+			Set<String> problems) throws OVFException {
 	        List<DiskInfo> diskInfos = null;
 
 			// this is where we pass in the correct DiskTypes for this platform...
@@ -115,9 +147,10 @@
 
 	        boolean firstDisk = true;
 	        List<String> devNames = new ArrayList<String>();
-	        DiskCustomization prevOvfDisk = null;
-	        // The first unnamed disk gets this name; after each disk the next candidate is derived
-	        // from that disk's name.
+	        // The name of the last disk that passed the name checks.
+	        String lastDevName = null;
+	        // The first unnamed disk gets this name; after each disk that passes the name checks
+	        // the next candidate is derived from that disk's name.
 	        String nextDevName = "hda";
 
 	        for (DiskInfo dInfo : diskInfos)
@@ -131,76 +164,97 @@
 					numIDEs++;
 					if(numIDEs > 3)
 					{
-						String msg = NLSFetcher.getString("VA_TOO_MANY_IDE", env.getLocale(), new Object[] {vaProdName, "3"});
-						throw new OVFException(msg);
+						problems.add(NLSFetcher.getString("VA_TOO_MANY_IDE", env.getLocale(), new Object[] {vaProdName, "3"}));
 					}
 				}
 
 	            if( (ovfDisk.getDeviceName()==null) || ovfDisk.getDeviceName().length()==0 )
 		        {
-	                // A null candidate means no further name could be derived after the previous
-	                // disk. prevOvfDisk is set in that case, because the first iteration starts
-	                // from "hda".
+	                // A null candidate means no further name could be derived after the last disk
+	                // that passed. lastDevName is set in that case, because the first iteration
+	                // starts from "hda". The disk stays unnamed, so there is no name to check, and
+	                // it is never the first disk, so it needs no file size either.
 	                if( nextDevName == null )
 	                {
-	                    String msg = NLSFetcher.getString("VA_TOO_MANY_DISKS", env.getLocale(), new Object[] {prevOvfDisk.getDeviceName()});
-	                    throw new OVFException(msg);
+	                    problems.add(NLSFetcher.getString("VA_TOO_MANY_DISKS", env.getLocale(), new Object[] {lastDevName}));
+	                    continue;
 	                }
 		    		ovfDisk.setDeviceName(nextDevName);
 		        }
-	            // The candidate follows the current disk's name whether that name was given in the
-	            // OVF or just assigned.
-	            nextDevName = CommonUtils.nextDeviceName(ovfDisk.getDeviceName());
-
-		        if (ovfDisk.getDeviceName() != null) {
+	            String devName = ovfDisk.getDeviceName();
+
+		        if (devName != null) {
 		            // A name already used by an earlier disk is rejected, for example two disks
 		            // both named hdb.
-		            if (devNames.contains(ovfDisk.getDeviceName())) {
-		                String msg = com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_DUP_DEVICE", env.getLocale(), vaProdName, ovfDisk.getDeviceName());
-		                throw new OVFException(msg);
+		            if (devNames.contains(devName)) {
+		                problems.add(com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_DUP_DEVICE", env.getLocale(), vaProdName, devName));
 		            }
-		            int i = devNames.size();
-		            // Names are compared as strings, so each must sort after the previous one. For
-		            // example, hdc followed by hdb fails because "hdb".compareTo("hdc") is
-		            // negative.
-		            if( (i>0) && (ovfDisk.getDeviceName().compareTo(devNames.get(i-1)) <=0))
+		            // Names are compared as strings, so each must sort after the last one that
+		            // passed. For example, hdc followed by hdb fails because
+		            // "hdb".compareTo("hdc") is negative.
+		            else if( (lastDevName != null) && (devName.compareTo(lastDevName) <=0))
 		            {
-		                String msg = com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_DISK_ORDERING", env.getLocale(), vaProdName);
-		                throw new OVFException(msg);
+		                problems.add(com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_DISK_ORDERING", env.getLocale(), vaProdName));
 		            }
-		            devNames.add(ovfDisk.getDeviceName());
+		            else
+		            {
+		                // The candidate follows the accepted name whether that name was given in
+		                // the OVF or just assigned.
+		                lastDevName = devName;
+		                nextDevName = CommonUtils.nextDeviceName(devName);
+		            }
+		            // Rejected names are recorded too, so a later repeat is still a duplicate.
+		            devNames.add(devName);
 		        }
 		        // Only the first disk must have a non-empty file size; later disks may omit it.
 		        if (firstDisk
 		                && ((dInfo.getFileSize() == null) || (dInfo.getFileSize().length() == 0))) {
-		            String msg = com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_BOOT_IMAGE_MISSING", env.getLocale(), vaProdName, ovfDisk.getDisplayableName());
-		            throw new OVFException(msg);
+		            problems.add(com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_BOOT_IMAGE_MISSING", env.getLocale(), vaProdName, ovfDisk.getDisplayableName()));
 		        }
 
 		        firstDisk = false;
-		        prevOvfDisk = ovfDisk;
 	        }
 
 	}
 
 	/**
-	 * Either map being empty aborts the import. The processor check runs first, so an envelope
-	 * lacking both reports the missing CPU entry.
-	 */
-	private void checkRASDInfo(EnvelopeType envelopeType, IMEnvironment env, String vaProdName) throws OVFException {
+	 * Each map that is empty adds a problem to the given set. The processor check runs first, so
+	 * an envelope lacking both lists the missing CPU entry before the missing memory entry.
+	 */
+	private void checkRASDInfo(EnvelopeType envelopeType, IMEnvironment env, String vaProdName,
+			Set<String> problems) throws OVFException {
     	HashMap<String,RASDType> map = OVFUtils.getRASDProcessorObjects(envelopeType);
     	if (map.isEmpty())
     	{
-            String msg  = com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_CPU_RASD_MISSING", env.getLocale(), vaProdName);
-            throw new OVFException(msg);
+            problems.add(com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_CPU_RASD_MISSING", env.getLocale(), vaProdName));
     	}
     	map = OVFUtils.getRASDMemoryObjects(envelopeType);
     	if (map.isEmpty())
    		{
-            String msg = com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_MEMORY_RASD_MISSING", env.getLocale(), vaProdName);
-            throw new OVFException(msg);
+            problems.add(com.ibm.director.vmc.svpc.kvm.NLSFetcher.getString("IMPORT_MEMORY_RASD_MISSING", env.getLocale(), vaProdName));
     	}
 
+	}
+
+	/**
+	 * Throws one OVFException carrying all the given messages, one per line in the order they were
+	 * found. Does nothing when there are none.
+	 */
+	private void reportProblems(Set<String> problems) throws OVFException {
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		throw new OVFException(text.toString());
 	}
 
 	/**
